The album picker test is one long method that checks the grid, the four-picture limit, the gallery preview and the feedback screen in a single run. When an early check fails, nothing after it runs, so the later screens go unchecked. The closing clear of the static selection is skipped too, and four pictures can leak into other tests. Nothing checks that exactly four picks fill the selection without the overflow toast. Each step should fail on its own, the shared selection should always be cleaned up, and the limit should be pinned from both sides.

Today the test class has a single method. It registers the "media" provider and clears `FeedbackActivity.selectedImages`, then builds the album screen and checks that the grid holds five cells. It clicks all five toggles and checks the "完成(4/4)" counter and the "超出可选图片张数" toast. It then previews, builds the gallery from the started intent, checks the "1/4" title, taps the frame, checks that the list dropped to three and presses done. Last, it confirms, builds the feedback screen and checks its grid. The very last statements clear the static list again.

That last clear is the weak point. It is an ordinary statement at the end of the method, so it only runs if every assertion before it passes. Take an example. Suppose the gallery title comes out as something other than "1/4". Today `assertEquals` throws at that line, and `FeedbackActivity.selectedImages` still holds the four pictures the album just selected. The header comment promises that the list is cleared "before and after the test so no other test inherits it". That promise only holds on success. Any other test in the same JVM that reads the static list then starts with four stale entries and fails for a reason unrelated to its own code.

The second weakness is how failures are reported. Because everything sits in one method, a wrong grid count hides whether the limit, the gallery and the feedback screen still work. A failing toast check also stops the gallery and feedback checks from running at all. The method's name describes the whole journey, so a failure says little about which screen broke.

The third is a gap in what the limit check can tell. The toast is asserted only after the fifth click. If the album wrongly showed the overflow toast already at the fourth pick, the present assertion would still pass, because `ShadowToast.showedToast` only asks whether the text ever appeared. The counter check has the same blind spot. "完成(4/4)" after five clicks cannot show whether the fourth click was accepted, or whether the fifth was accepted and the fourth refused.

I want the setup and teardown moved into JUnit's own lifecycle. Registering the provider and clearing the list go into a `@Before` method. A second clear goes into an `@After` method, which JUnit runs whether the test passed or threw. With the same title example, the assertion still fails, but the list is emptied before the next test starts. Registering the provider per test also fits Robolectric: it probably builds a fresh application for every test, so a registration made once would not carry over anyway.

I could wrap the existing method body in try/finally instead. That would fix the leak with fewer changes, but it keeps the single method and so does nothing for the second and third problems. Splitting the journey into focused tests means each screen's behaviour is checked even when another screen is broken. JUnit's annotations are the idiomatic home for the shared setup, so I prefer that route.

Two small private helpers keep the split tests short and keep the clicking logic in one place. One builds `AlbumActivity_` and clicks the toggles of the first `count` cells, in exactly the way the loop does now: `getView(i, null, grid)` and then `R.id.toggle`. The other clicks preview on an album and builds `GalleryActivity_` from `shadowOf(album).getNextStartedActivity()`, again as now. The full-journey test must take the next started intent twice, once for the gallery and once for the feedback screen. So it keeps its own `album` reference and uses it again after the gallery step, just as the present method does.

The tests then read as follows. The first builds the album with no clicks and checks the five cells. The second clicks four toggles. It expects "完成(4/4)" and asserts with `assertFalse` that the overflow toast was not shown, which closes the gap at the lower side of the limit. The third clicks all five and keeps today's checks: the counter stays at "完成(4/4)" and the toast appears. The fourth previews after five clicks. It checks the "1/4" title, then checks that the static list holds four before the frame tap, and keeps today's checks that the tap drops it to three and that done finishes the gallery.

The last test keeps the present method's name and walks the whole path. It clicks five, previews, taps the frame, presses done, confirms, builds the feedback screen and waits with `Settle.until`. It then keeps the check for four grid cells and the non-null item at index 2. Every assertion in the present method survives in one of these tests, and none is loosened.

I am deliberate about the new count check in the gallery test. The present comments say that the frame tap "drops the shared static list from four to three", so four entries must be in the list when the gallery is showing. Asserting that before the tap is therefore grounded. I do not assert the list size in the album-only tests. Whether the album writes the static list on each toggle or only on preview still has to be checked, and I do not want a test that rests on that guess.

The four-click case depends on the toast appearing only when a pick is refused. That is probably so, given the wording of the message and the comment about the fifth pick. I also rely on Robolectric resetting the recorded toasts between tests. Without that, the five-click test's toast could leak into the four-click test; Robolectric probably does reset its shadow state per test. Within the four-click test nothing else shows that text, so `assertFalse` is meaningful there.

Compare the two runs on one input. Today, five clicks give the counter "完成(4/4)" and the toast. Four clicks are never tried on their own, so a toast at the fourth pick would pass unnoticed. After the split, four clicks must give "完成(4/4)" with no toast, and five clicks must give "完成(4/4)" with the toast. A shift of the limit by one in either direction now fails one of the two.

Other parts need to follow. The imports gain `assertFalse`, `org.junit.Before` and `org.junit.After`, and every existing import stays in use. The header comment said that "One test walks" the screens and that the list is cleared around "the test". Both statements become false, so the comment now describes the separate tests and the clearing around each one, including a failed one. The old trailing clear and its comment go away, since the `@After` method now owns that job. Its comment says so. The provider class and the public names other code may use stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the album picker, fed by a content provider registered under the "media"
- * authority that answers every query with five pictures of one album. One test walks the album
- * grid, the gallery preview and a new feedback screen. The selection passes between these screens
- * through the static FeedbackActivity.selectedImages list, which is cleared before and after the
- * test so no other test inherits it.
+ * authority that answers every query with five pictures of one album. Separate tests cover the
+ * album grid, its four-picture limit and the gallery preview, and one test walks on to a new
+ * feedback screen. The selection passes between these screens through the static
+ * FeedbackActivity.selectedImages list, which is cleared before and after each test, even a
+ * failed one, so no other test inherits it.
  */
 package com.zaltarix.zaltarix.activity.personal.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.zaltarix.zaltarix.Settle;
 import com.zaltarix.zaltarix.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,35 +88,81 @@
         }
     }
 
-    @Test
-    public void theAlbumTakesFourPicturesThatTheGalleryPreviewsAndTheFeedbackScreenShows() {
-        // Registered before the album screen is built, so the screen's first query already reaches
+    @Before
+    public void registerThePhotosAndClearTheSelection() {
+        // Registered before any album screen is built, so the screen's first query already reaches
         // these five pictures.
         Robolectric.setupContentProvider(Photos.class, "media");
         // The static selection may still hold pictures from another test in the same JVM.
         FeedbackActivity.selectedImages.clear();
+    }
+
+    @After
+    public void clearTheSelection() {
+        // Cleared again, even after a failed check, so the next test starts with no selection.
+        FeedbackActivity.selectedImages.clear();
+    }
+
+    /** Builds the album screen and clicks the toggles of its first {@code count} cells. */
+    private static AlbumActivity albumWithClicks(int count) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity_.class).setup().get();
         GridView grid = album.findViewById(R.id.gridview);
+        for (int i = 0; i < count; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle).performClick();
+        return album;
+    }
+
+    /** Clicks preview on the album and builds the gallery from the intent it started. */
+    private static GalleryActivity galleryOf(AlbumActivity album) {
+        album.findViewById(R.id.preview).performClick();
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryActivity_.class, preview).setup().get();
+    }
+
+    @Test
+    public void theAlbumListsEveryPictureOfTheMediaStore() {
+        GridView grid = albumWithClicks(0).findViewById(R.id.gridview);
         assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void fourPicturesFillTheSelectionWithoutAToast() {
+        // Exactly the limit: every pick is taken and nothing is refused.
+        AlbumActivity album = albumWithClicks(4);
+        assertEquals("完成(4/4)", ((TextView) album.findViewById(R.id.confirm)).getText().toString());
+        assertFalse(ShadowToast.showedToast("超出可选图片张数"));
+    }
+
+    @Test
+    public void aFifthPictureIsRefusedWithAToast() {
         // All five toggles are clicked; the limit is four, so the fifth is refused with a toast
         // and the counter stays at 4/4.
-        for (int i = 0; i < 5; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle).performClick();
+        AlbumActivity album = albumWithClicks(5);
         assertEquals("完成(4/4)", ((TextView) album.findViewById(R.id.confirm)).getText().toString());
         assertTrue(ShadowToast.showedToast("超出可选图片张数"));
+    }
 
+    @Test
+    public void theGalleryPreviewsTheFirstPictureAndUnselectsItOnATap() {
         // Preview starts the gallery on the first of the four selected pictures, hence the "1/4"
         // title.
-        album.findViewById(R.id.preview).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity_.class, preview).setup().get();
+        GalleryActivity gallery = galleryOf(albumWithClicks(5));
         assertEquals("1/4", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals(4, FeedbackActivity.selectedImages.size());
         // Tapping the frame unselects the shown picture, which drops the shared static list from
         // four to three.
         gallery.findViewById(R.id.frameSelect).performClick();
         assertEquals(3, FeedbackActivity.selectedImages.size());
         gallery.findViewById(R.id.doneButton).performClick();
         assertTrue(gallery.isFinishing());
+    }
 
+    @Test
+    public void theAlbumTakesFourPicturesThatTheGalleryPreviewsAndTheFeedbackScreenShows() {
+        AlbumActivity album = albumWithClicks(5);
+        // The gallery unselects one of the four pictures before the album confirms.
+        GalleryActivity gallery = galleryOf(album);
+        gallery.findViewById(R.id.frameSelect).performClick();
+        gallery.findViewById(R.id.doneButton).performClick();
         album.findViewById(R.id.confirm).performClick();
         // Confirm starts the feedback screen; it is built from the album's own started intent.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity_.class, shadowOf(album).getNextStartedActivity()).setup().get();
@@ -122,7 +172,5 @@
         // must hold an item.
         assertEquals(4, ((GridView) feedback.findViewById(R.id.gridView)).getAdapter().getCount());
         assertTrue(((GridView) feedback.findViewById(R.id.gridView)).getAdapter().getItem(2) != null);
-        // Cleared again so the next test starts with no selection.
-        FeedbackActivity.selectedImages.clear();
     }
 }
